The employment answers can be loaded and passed between screens, but nothing reports whether they are complete. Each caller has to check six strings itself. It also has to unbox the required flag, which throws when that flag was never set. The salary amount arrives as free text, and no common rule decides whether it counts as a usable number.

The model should be able to list, by their JSON names, the answers that are still missing or invalid, and to say whether the set is complete. It should also give the salary as a number when the text can be read as one.

Today this class only holds values. It exposes a getter and setter for each of the six strings and for the boxed `employmentRequired` flag, and it moves them through a Parcel. The Javadoc on `isEmploymentRequired` warns that the method returns the boxed field as it stands. A caller writing an ordinary `if (repeat.isEmploymentRequired())` therefore gets a NullPointerException whenever the server omitted the flag. The class offers nothing that answers the real question a form or review screen has, which is whether this employment section is filled in well enough to continue.

The salary is the second gap. `perFrequencySalaryAmount` is stored and parcelled as a String. That is correct for the wire format, because it comes from JSON under `PerFrequencySalaryAmount` and may hold whatever the user typed. But no method turns it into a number. Every caller that needs the value, or needs to know whether the value makes sense, has to write its own parsing and make its own choices about spaces and thousands separators. Those choices can drift apart between screens.

I want the model to own both decisions. The completeness rule depends only on the fields this class already holds, so it belongs here and not in each caller. I will add a method that returns the missing answers as a list of names, plus a boolean convenience built on it. Returning names and not just a boolean matters, because a screen that refuses to continue has to say which answer is wrong.

The names in that list should be the JSON keys already used in the `@SerializedName` annotations: `EmploymentRequired`, `EmploymentStatusId`, and so on. Those keys are the one stable naming of these answers that the server also knows. I will declare them as public string constants at the top of the class, so callers can compare against a constant and not a retyped literal.

I considered pointing the annotations at those constants as well. The values would be identical, so the JSON format would not change. But it would rewrite every field declaration for no change in behaviour, so I leave the annotations as they are. The constants simply repeat the same text.

The rule follows the three states of the flag. When `employmentRequired` is false, the applicant has said employment details are not needed, so nothing else is checked and the list is empty. When it is null, the flag question itself is unanswered. The only honest report is `EmploymentRequired` alone, because whether the other answers are needed is still unknown. Reporting all six strings there would claim they are required when they may not be. When the flag is true, each of the five identifier and contact strings is reported if it is null or only whitespace. The salary is reported if it is blank, cannot be read as a number, or reads as a negative number.

Checking the null flag first, and comparing it to null before unboxing it, means the new method never throws on the case the existing Javadoc warns about. I extend that Javadoc with one sentence saying the missing-field list reports a null flag and does not throw. That comment stays true and points callers to the safe path.

The reported names keep field order: flag, status, sector, length, employer name, phone, salary. A screen can then show them in the same order as the form. The list is returned unmodifiable, either as a singleton, the empty list or a wrapped ArrayList. A caller that tries to add to it fails at once and does not silently change nothing.

For the salary I add a getter that returns a `BigDecimal`, or null when the text is blank or not a number. BigDecimal keeps exact cents, which a double would not. Before parsing, the text is trimmed and commas are removed, so grouped input such as "1,250.50" is accepted. The stored string is never rewritten; only the returned value reflects this cleaning. A lone "," becomes an empty string, which the BigDecimal constructor rejects with a NumberFormatException, and that is caught and turned into null. Exponent forms such as "1e3" parse as 1000. I accept that, since it is still a number, and the server receives the original string either way. Negative values are returned as they are by the getter, because reading and judging are separate. The completeness rule is what rejects them, using `signum() < 0`. A zero amount passes, since zero salary per period is a valid answer and I do not want to guess otherwise.

Blank checks appear in both the completeness rule and the salary getter, so I add a small private static helper at the end of the class that treats null and whitespace-only strings the same way. It uses only `trim()` and `isEmpty()` on String. The new code needs `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library. These go in a new java import group after the Gson imports.

Nothing here touches the Parcel format. No field is added; the new methods only read the existing ones. `writeToParcel` still ends by writing `perFrequencySalaryAmount`, and the header comment's account of the seven values stays accurate. I add a sentence to that header saying the completeness check only reads fields and writes nothing to the parcel, so a later reader does not wonder whether the pairing rule applies to it. Gson serializes fields, not methods, so the new getter and the public static constants do not appear in the JSON. Static fields are excluded from Gson serialization, and the constants carry no `@Expose` anyway.

Here are two examples. With the flag true, every string filled, and the salary "1,250.50": today a caller can only check each getter by hand. Under the new lines the salary getter returns 1250.50, the missing list is empty, and the completeness check is true. With the flag true, `employerPhoneNo` set to "  ", and the salary "abc": the new list is [EmployerPhoneNo, PerFrequencySalaryAmount], and the salary getter returns null. With the flag null: today `if (repeat.isEmploymentRequired())` throws, while the new list is just [EmploymentRequired] and the completeness check is false.

A test should pin these cases down. It should cover the false flag with every string null giving an empty list, the null flag giving only the flag name, and the true flag with all fields blank giving all six names in field order. For the salary it should cover "-5", " 12 ", "1,000", "," and an empty string: the negative amount is reported but still parsed to -5, " 12 " parses to 12, "1,000" parses to 1000, and "," and the empty string give null. A parcel round trip should also leave the missing-field result unchanged, since it depends only on parcelled fields. The test should also confirm that adding to the returned list throws.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: they write and
  * read the same seven values in the same order, starting with the employmentRequired flag and then
  * the six strings. The boxed employmentRequired flag is packed into one byte so that null survives
- * the trip.
+ * the trip. The completeness check and the numeric salary reading only look at these fields and
+ * write nothing extra to the parcel.
  */
 package au.com.dravalix.dravalix.core.model.apply;
 
@@ -13,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmploymentRepeat implements Parcelable {
+    /** Names reported by getMissingFields(), equal to the JSON names of the matching fields. */
+    public static final String FIELD_EMPLOYMENT_REQUIRED = "EmploymentRequired";
+    public static final String FIELD_EMPLOYMENT_STATUS_ID = "EmploymentStatusId";
+    public static final String FIELD_EMPLOYMENT_SECTOR_ID = "EmploymentSectorId";
+    public static final String FIELD_EMPLOYMENT_LENGTH_ID = "EmploymentLengthId";
+    public static final String FIELD_EMPLOYER_NAME = "EmployerName";
+    public static final String FIELD_EMPLOYER_PHONE_NO = "EmployerPhoneNo";
+    public static final String FIELD_PER_FREQUENCY_SALARY_AMOUNT = "PerFrequencySalaryAmount";
+
     @SerializedName("EmploymentStatusId")
     @Expose
     private String employmentStatusId;
@@ -52,11 +67,55 @@
 
     /**
      * May return null, so unboxing the result in an if test throws when the flag was never set.
+     * getMissingFields() reports a null flag as missing instead of throwing.
      */
     public Boolean isEmploymentRequired() {
         return employmentRequired;
     }
 
+    /**
+     * Lists the answers that still need a value, by their JSON names and in field order. A false
+     * flag needs nothing more, so the list is empty. A null flag reports only the flag itself. A
+     * true flag reports each blank string, and also the salary amount when it is not a
+     * non-negative number. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (employmentRequired == null) {
+            return Collections.singletonList(FIELD_EMPLOYMENT_REQUIRED);
+        }
+        if (!employmentRequired) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(employmentStatusId)) {
+            missing.add(FIELD_EMPLOYMENT_STATUS_ID);
+        }
+        if (isBlank(employmentSectorId)) {
+            missing.add(FIELD_EMPLOYMENT_SECTOR_ID);
+        }
+        if (isBlank(employmentLengthId)) {
+            missing.add(FIELD_EMPLOYMENT_LENGTH_ID);
+        }
+        if (isBlank(employerName)) {
+            missing.add(FIELD_EMPLOYER_NAME);
+        }
+        if (isBlank(employerPhoneNo)) {
+            missing.add(FIELD_EMPLOYER_PHONE_NO);
+        }
+        BigDecimal salary = getPerFrequencySalaryAmountValue();
+        if (salary == null || salary.signum() < 0) {
+            missing.add(FIELD_PER_FREQUENCY_SALARY_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getEmploymentStatusId() {
         return employmentStatusId;
     }
@@ -111,6 +170,22 @@
 
     public void setPerFrequencySalaryAmount(String perFrequencySalaryAmount) {
         this.perFrequencySalaryAmount = perFrequencySalaryAmount;
+    }
+
+    /**
+     * Reads the salary text as a number, ignoring surrounding spaces and comma grouping, so
+     * "1,250.50" gives 1250.50. Returns null when the text is blank or not a number. The stored
+     * string itself is left unchanged.
+     */
+    public BigDecimal getPerFrequencySalaryAmountValue() {
+        if (isBlank(perFrequencySalaryAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(perFrequencySalaryAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,4 +239,8 @@
         dest.writeString(employerPhoneNo);
         dest.writeString(perFrequencySalaryAmount);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
